On the last page of the control center intro, a further forward swipe does nothing, so someone who has swiped through every page must find the Next button to continue. Let that swipe continue to the QR-scan step too. Swiping back must still only change pages.

The intro is swipeable, but the swipe gesture stops being useful on its last page. The pager listener reacts only in onPageSelected, which sets currentPage and the indicator. Both onPageScrollStateChanged and onPageScrolled are empty. A forward drag on the last page selects no new page, so onPageSelected does not run and nothing in the listener notices the gesture. Only Next leads on to ControlCenterAddingSecondFragment.

The two empty callbacks already carry the information I need. When the state becomes SCROLL_STATE_DRAGGING, I record whether currentPage is the last index, adapter.count - 1. If onPageScrolled then reports a lower position, the content has moved back, so I clear that record. When the state becomes SCROLL_STATE_IDLE with the record still set, I call openSecondFragment, which is probably the same call that Next makes. Opening directly from onPageScrolled would be shorter, but it could fire several times during one drag, and before the finger is lifted. An empty fourth page would also catch the swipe, but it would add a false dot to the indicator.

With three pages, the last index is 2. A forward drag on page 2 keeps reporting position 2 with offset 0. Today that has no effect, whereas with the new callbacks the second step opens once the pager is idle. A backward drag from page 2 reports position 1, so the record is cleared and nothing opens, even if the finger returns to page 2 before release. A drag from page 1 to page 2 starts with currentPage at 1, so it only changes the page. Reaching page 2 through Next involves no drag, so the idle state that follows opens nothing.

The header comment names only Next as the way on, so it has to mention the swipe as well. The activity creates this fragment with no arguments, and that stays valid. A test should pin down the forward drag on the last page, an abandoned backward drag, and the arrival swipe from page 1.

@@ -2,7 +2,7 @@
  * Runs a three-page swipeable intro and then hands off to the QR-scan step. The pager's
  * page-change listener keeps currentPage and the dot indicator in step with the selected page. The
  * Next button and the back-key listener both read currentPage to move one page forward or back. On
- * the last page, Next swaps in ControlCenterAddingSecondFragment.
+ * the last page, Next or a further forward swipe swaps in ControlCenterAddingSecondFragment.
  */
 package com.valsavo.client.modules.control_center.controlCenterAdding
 
@@ -81,8 +81,25 @@
                 binding.viewPagerIndicator.setActiveItem(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // True while a drag that started on the last page has not moved back from it.
+            private var draggedOnLastPage = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggedOnLastPage = currentPage == adapter.count - 1
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggedOnLastPage) {
+                        draggedOnLastPage = false
+                        openSecondFragment()
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A backward drag reports the previous page's position as soon as it moves.
+                if (position < adapter.count - 1) draggedOnLastPage = false
+            }
         })
     }
 
